In the call history detail, a message entry of type 200 shows only its subject as the detail text. Many such messages have no subject, so the row stays blank even when the entry holds message text. Please show the message text in that case, so that users can tell what the message was about. Entries with a real subject, deleted messages and other message types should look as they do today.

The detail text is chosen on `logItem.deletedMessage` and `logItem.logType` alone. A deleted message gives null, a `logType` of 200 gives `messageSubject`, and every other value gives `messageContent`. The 200 branch never checks whether there is a subject to show. Type 200 is probably the multimedia kind, where a subject is optional, so a null or empty subject is an ordinary case. The row then has no detail text, although `messageContent` on the same entry may well have some.

I want the subject to stay the first choice for type 200, with the content used only when the subject has nothing readable in it. I considered joining subject and content into one string, but that would alter every row that already shows a good subject, and it would need a separator and probably a check of how the row lays out longer text. A fallback touches only the rows that are blank now. The choice has enough conditions that another nested `if` inside `buildItem` would be hard to read, so I put it in a private function, `getDetailText`, which takes the log entry and returns a nullable string.

As an example, take an entry with `logType` 200, an empty `messageSubject` and `messageContent` "See you at 8". Today `detailValue` becomes the empty string. With the fallback it becomes "See you at 8". If the same entry has the subject "Dinner", both the present and the new logic give "Dinner". An entry with `logType` 300 gives its content either way, because the function returns the content before it looks at the subject.

A subject made only of spaces looks just as blank on screen, so I test with `isNullOrBlank` instead of checking only for an empty string. The content gets the same test: if it is blank too, the function returns the subject unchanged. That way an entry with an empty subject and null content still yields an empty string and does not switch to null, which matters if whatever displays `detailValue` treats the two differently. The deleted check has to come first, so that the fallback can never bring back the text of a deleted message. The comment beside the direction text says that 200 selects the subject over the content, which would no longer always hold, so it needs rewording as a preference.

A test should pin down type 200 with a subject, with a null, an empty and a whitespace-only subject plus content, and with both fields blank. It should also cover a deleted type 200 entry that still carries content, which must give null, and an entry of another type that has both fields, which must give the content. One thing still has to be checked on real data: whether `messageContent` is filled for type 200 entries. Where it is not, the row simply stays as it is now.

@@ -89,7 +89,7 @@
         // The other device is named only when CMC is active, the entry has a device id, and that
         // id differs from this device's id. Otherwise the plain direction text is used. Voicemail
         // shares the outgoing texts, and a logType of 200 picks the alternative plain strings.
-        // That same value later selects the subject over the content.
+        // That same value later makes the detail text prefer the subject over the content.
         val directionText: String = if (isCmcActive && !cmcDevice.isNullOrEmpty() && cmcDevice != myDeviceId) {
             val deviceName = continuityModel.getDeviceName(cmcDevice)
             when (logType) {
@@ -148,17 +148,7 @@
             typeLabel
         )
 
-        // A deleted message shows no detail text.
-        detailData.detailValue = if (logItem.deletedMessage) {
-            null
-        } else {
-            if (logItem.logType == 200
-            ) {
-                logItem.messageSubject
-            } else {
-                logItem.messageContent
-            }
-        }
+        detailData.detailValue = getDetailText(logItem)
 
         detailData.statusCode = logItem.logType
 
@@ -233,6 +223,24 @@
         detailData.sourceCallLog = callLog
 
         return detailData
+    }
+
+    /**
+     * The message text shown in the row, or null for a deleted message. A logType of 200 shows
+     * its subject, and falls back to the content when the subject is blank. Every other logType
+     * shows the content.
+     */
+    private fun getDetailText(logItem: BaseCallLog): String? {
+        if (logItem.deletedMessage) {
+            return null
+        }
+        val content = logItem.messageContent
+        if (logItem.logType != 200) {
+            return content
+        }
+        val subject = logItem.messageSubject
+        // With nothing readable in either field, the subject is returned as it is.
+        return if (subject.isNullOrBlank() && !content.isNullOrBlank()) content else subject
     }
 
     /**
